The bound card list can show cards, but it cannot mark which card is currently chosen. When a screen uses it to pick the card for a loan or repayment, every row looks the same and the screen has to track the choice itself. The list should be able to highlight one chosen card, clear that choice, and report which card, if any, is chosen.

The adapter indexes the shared `Constant.card` list for its count, its items and its rows. `getItem` returns the raw element, and `getItemId` returns the position. In `getView`, every row is built the same way: the logo, the name with the last four digits, the daily limit, the masked holder name and the verification badge. Nothing depends on whether the row is the one the user picked. A screen that lets the user choose a bank card gets no visual feedback from the list. It also has to keep its own index next to the adapter, and that index can point past the end once the shared list shrinks.

I want the adapter to own a single selected position, with -1 meaning none. A setter checks the position against `Constant.card` and calls `notifyDataSetChanged` so the rows are redrawn. The file's header already warns that changes need that call before rows are drawn again. A getter returns the position, and a convenience method returns the selected element or null. The convenience method returns `Object`, like `getItem`, so no new type is needed. I also considered `ListView` choice mode with `setItemChecked`. That would need the layout to carry a checkable root or state-list drawables, and the caller would have to configure the list view. Keeping the choice in the adapter works with any host.

In `getView`, the highlight has to be applied on every call, because `convertView` is recycled. If only the selected row gets a colour, a recycled view would carry that colour onto some other card. So the selected row gets `Color.parseColor("#fff4e0")`, a pale tone that sits well next to the existing `#ffaa04` pending colour. Every other row is reset to `Color.TRANSPARENT`. This assumes the root of `item_cardlist` probably has no background of its own that a transparent reset would hide. That still has to be checked in the layout.

There are a few edge cases. A negative position, a position at or past `Constant.card.size()`, or a null list all clear the selection instead of storing a bad index. The list can also change after a selection is made. For that reason, `getSelectedCard` re-checks the bounds on every call rather than trusting the stored value. The default is -1, so nothing changes for existing users of the adapter: `getCount`, `getItem` and the row text stay as they are, and nobody has to call the new methods.

As an example, take three bound cards. Today, every row draws identically and there is no way to ask the adapter which card is chosen. With the new code, `setSelectedPosition(1)` paints only row 1 in the pale tone, and `getSelectedCard()` returns `Constant.card.get(1)`. `setSelectedPosition(5)` leaves the selection at -1, so no row is highlighted and `getSelectedCard()` returns null. If the list later drops to one card while position 1 is stored, `getSelectedCard()` returns null rather than throwing. A test should cover all three cases, and check that a recycled row drawn for an unselected position has its background reset.

@@ -39,6 +39,35 @@
 		}
 	}
 	
+	// Position of the chosen card in Constant.card, or -1 when no card is chosen.
+	private int selectedPosition = -1;
+
+	/**
+	 * 说明: 设置当前选中的卡, 传 -1 或越界位置表示不选中
+	 */
+	public void setSelectedPosition(int position){
+		if(null == Constant.card || position < 0 || position >= Constant.card.size()){
+			selectedPosition = -1;
+		}else{
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * 说明: 返回当前选中的卡, 没有选中或列表已变短时返回 null
+	 */
+	public Object getSelectedCard(){
+		if(selectedPosition < 0 || null == Constant.card || selectedPosition >= Constant.card.size()){
+			return null;
+		}
+		return Constant.card.get(selectedPosition);
+	}
+
 	@Override
 	public int getCount() {  
 		return Constant.card.size();  
@@ -114,6 +143,12 @@
 			card_statusId.setVisibility(View.VISIBLE);
 			card_statusId.setTextColor(Color.parseColor("#d44b4b"));
 		}
+		// Highlights the chosen card; other rows are reset because convertView is recycled.
+		if(position == selectedPosition){
+			convertView.setBackgroundColor(Color.parseColor("#fff4e0"));
+		}else{
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return convertView;
 	}
 
